The job order table for each login process is written as bare numbers, and the job ID constants sit at the bottom of the interface in no particular order. To see what a process runs, a reader has to look up every number by hand. That makes it easy to get a step wrong when a process changes. The rows should name their jobs, the job IDs should be readable in numeric order next to the table, and the comments should say which row belongs to which process. Every row must run exactly the same jobs in the same order as today.

The interface keeps two lookup tables that drive the login flow. procList holds one row per process, and each row lists job IDs in the order they run. jobClassNames holds one entry per job ID from 0 to 17. The job IDs themselves are declared as JOB_ constants at the very end of the interface. Those constants follow no numeric order: JOB_CONNECT_PRELOGIN = 0 and JOB_CONNECT_REALLOGIN = 5 come first, then 10, 9, 12, 13, 16, 17, 14, 15, 3, 7, 6, 8, 2, 4, and finally 1 and 11.

The rows of procList are plain integer literals such as {5, 6, 7, 14, 10, 17}. No comment says which PROC_ value a row belongs to. To read that row, I have to count down the table to know it is index 6, which is PROC_REALLOGIN_RECONNECT_CERT. Then I have to find 5, 6, 7, 14, 10 and 17 in the scrambled constant list at the bottom. The jobClassNames doc comment already has to explain row 2 in words, "connect real login (5), key exchange (6)…". That is a sign the table cannot be read on its own. A mistake here is silent. If someone writes 15 where 16 was meant, the process runs the info popup job instead of the certificate select job, and nothing in the file would catch it.

The fix I want is for procList to be written with the JOB_ names themselves, and for each row to carry a comment naming its PROC_ constant. The numbers the table holds at runtime must stay exactly as they are. Every element is a compile-time constant, so the array built for each row is identical. Only the source becomes readable.

There is a catch that decides where the constants must live. procList is a static field initializer. In a Java interface, an initializer may not use a field by its simple name if that field is declared textually later; javac reports an illegal forward reference. The JOB_ constants are declared after both procList and jobClassNames today, so procList cannot simply name them where they stand. I could qualify every use as ConnectionManagerInterface.JOB_KEY_EXCHANGE, which the forward reference rule allows. But that would make the rows far longer and harder to scan than the numbers are now. Moving the JOB_ block above procList solves the problem cleanly. It also places the job IDs directly next to the table that uses them.

Since the block is moving anyway, I will declare it in numeric order from 0 to 17. The existing comment on the block already claims the IDs run from 0 to 17 with no gaps. Declaring them in order lets a reader check that claim at a glance, and it matches the index order of jobClassNames. The names and values stay the same, including the odd spacing in JOB_KEY_EXCHANGE and the Korean note on JOB_CHECK_EMERGENCY. I keep that note. Other classes use JOB_SHOW_CERTSELECT and implement the interface directly, as MainStartActivity and ConnectionManager do. They only rely on the names and values, and declaration order inside an interface has no effect on them.

The mapping from numbers to names for the rows is mechanical, but I will check it row by row against the present literals. Row 0 is {0, 1, 2, 6, 3, 15, 4}. That becomes JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE, JOB_BEGIN_PRELOGIN, JOB_SHOW_INFOPOPUP and JOB_SISECONNECT_VALIDATE. Row 7 is {11, 12, 13}, which becomes JOB_SISECONNECT_REGISTER, JOB_PIHOLTXU and JOB_PIBOINTJ. The last row, {0, 2, 6, 3, 15, 4}, is row 0 without JOB_PIIOMTSC. That is easy to see once names are used and nearly invisible as digits.

Take procList[2][4] as a concrete example. Today it is the literal 14. Afterwards it is JOB_CHECK_CERT7_ERROR, whose value is 14, so the element is still 14. In the same way, procList[10] stays {14, 16, 10, 17}. Now it reads as JOB_CHECK_CERT7_ERROR, JOB_SHOW_CERTSELECT, JOB_PIBOENCA and JOB_PIHOMCBK under the comment PROC_CERT_INAPP. Row lengths stay the same: 7, 6, 8, 4, 3, 3, 6, 3, 3, 6, 4 and 6. The row count stays at 12.

The row comments are where I have to be careful. The header comment says procList has one row per process, and the PROC_ constants run from 0 to 12. However, there are only 12 rows, indices 0 through 11. PROC_ISSUEJONGMOK_MASTER_DOWN = 12 has no row. I will not invent one, because I do not know which jobs that process should run, and adding a row would change behaviour. What I can do is make the comments tell the truth. Each row is labelled with the PROC_ name for its index, from PROC_PRELOGIN down to PROC_LOGOUT_PRELOGIN. The file header will say that row n belongs to PROC_ value n over exactly that range. A reader then sees that 12 is not covered, instead of being led to assume it is.

The comments elsewhere need the same care. The jobClassNames doc comment says its IDs are "defined by the JOB_ constants below". After the move they are above, so that sentence has to change. While I am fixing it, I will restate its example row in terms of names. The PROC_REALLOGIN_CERT row then reads as JOB_CONNECT_REALLOGIN (5), JOB_KEY_EXCHANGE (6), JOB_BEGIN_REALLOGIN (7) and JOB_CHECK_EMERGENCY (8), followed by 14, 16, 10 and 17 by name. I will also say outright that entry n belongs to the job whose JOB_ value is n. That is the rule a maintainer must keep when adding a job. The moved comment on the JOB_ block will say why the block sits before procList, so nobody moves it back to the end and hits the forward reference error.

I leave the jobClassNames entries exactly as they are, character for character. The table only depends on its index order, and nothing in this change touches that order. I also leave MAX_PROC_SIZE, the reconnect counts and every other constant untouched. The sparse layout of the JOB_ block at the end, with its stray blank lines, goes away entirely, and the interface closes directly after jobClassNames.

Callers see no difference. JobBeginRealLogin switches on PROC_SIMPLE_RECONNECT_CERT and PROC_SIMPLE_RECONNECT_SISE. JobShowCertselect passes JOB_SHOW_CERTSELECT to SetJobStateChange. Both compile against the same names with the same values. Whatever iterates procList to run a process, probably ConnectionManager, reads the same integers in the same order it reads today. No stored format or server message depends on declaration order.

A test should pin the table down as data rather than trust the rewrite. It should assert that procList has 12 rows. It should compare every row element by element against the old literal arrays, for example {5, 6, 7, 14, 10, 17} for indices 6 and 9, and {0, 2, 6, 3, 15, 4} for index 11. It should also check that every element of every row lies in the range 0 to jobClassNames.length - 1, and that no row is longer than MAX_PROC_SIZE. A further check that the eighteen JOB_ values are exactly 0 through 17 with no duplicates would protect the claim the comment makes, and would catch a future job added with a reused number.

@@ -1,7 +1,8 @@
 /*
  * Integer constants shared by the login connection flow: connection-manager states, login and
- * logon-parameter modes, process and job identifiers, and error kinds. procList lists job IDs in
- * run order, one row per process. The jobs in this package read these values. JobConnectPreLogin
+ * logon-parameter modes, process and job identifiers, and error kinds. procList lists job IDs by
+ * their JOB_ names in run order, one row per process, where row n belongs to the PROC_ value n
+ * from PROC_PRELOGIN to PROC_LOGOUT_PRELOGIN. The jobs in this package read these values. JobConnectPreLogin
  * and JobConnectRealLogin set the PRELOGIN and REALLOGIN states, JobBeginRealLogin picks an
  * MTSLOGON_TYPE from the process ID, and JobPiboEnca switches the login mode to LOGINMODE_CERT.
  */
@@ -82,26 +83,69 @@
 	public static final int MAX_AUTO_RECONNECT_COUNT_MAIN = 2;
 	public static final int MAX_AUTO_RECONNECT_COUNT_SUB = 2;
 	
+	/**
+	 * Job IDs run from 0 to 17 with no gaps, in the order below, and these are the values the
+	 * procList rows contain. They are declared ahead of procList so that its rows can name them.
+	 */
+	public static final int JOB_CONNECT_PRELOGIN = 0;
+	public static final int JOB_PIIOMTSC = 1;
+	public static final int JOB_MASTER_DOWNLOAD = 2;
+	public static final int JOB_BEGIN_PRELOGIN = 3;
+	public static final int JOB_SISECONNECT_VALIDATE = 4;
+	public static final int JOB_CONNECT_REALLOGIN = 5;
+	public static final int JOB_KEY_EXCHANGE 	= 6;
+	public static final int JOB_BEGIN_REALLOGIN = 7;
+	public static final int JOB_CHECK_EMERGENCY = 8; //긴급공지 체크
+	public static final int JOB_PIIO1607 = 9;
+	public static final int JOB_PIBOENCA = 10;
+	public static final int JOB_SISECONNECT_REGISTER = 11;
+	public static final int JOB_PIHOLTXU = 12;
+	public static final int JOB_PIBOINTJ = 13;
+	public static final int JOB_CHECK_CERT7_ERROR = 14;
+	public static final int JOB_SHOW_INFOPOPUP = 15;
+	public static final int JOB_SHOW_CERTSELECT = 16;
+	public static final int JOB_PIHOMCBK = 17;
+	
 	// 프로세스별 Job ID 실행 순서
 	static int[][] procList = {
-		{0, 1, 2, 6, 3, 15, 4},
-		{0, 1, 2, 6, 3, 4},
-		{5, 6, 7, 8, 14, 16, 10, 17},
-		{5, 6, 7, 8},
-		{5, 6, 7},
-		{5, 6, 7},
-		{5, 6, 7, 14, 10, 17},
-		{11, 12, 13},
-		{5, 6, 7},
-		{5, 6, 7, 14, 10, 17},
-		{14, 16, 10, 17},
-		{0, 2, 6, 3, 15, 4}
+		// PROC_PRELOGIN
+		{JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE,
+			JOB_BEGIN_PRELOGIN, JOB_SHOW_INFOPOPUP, JOB_SISECONNECT_VALIDATE},
+		// PROC_PRELOGIN_RECONNECT
+		{JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE,
+			JOB_BEGIN_PRELOGIN, JOB_SISECONNECT_VALIDATE},
+		// PROC_REALLOGIN_CERT
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN, JOB_CHECK_EMERGENCY,
+			JOB_CHECK_CERT7_ERROR, JOB_SHOW_CERTSELECT, JOB_PIBOENCA, JOB_PIHOMCBK},
+		// PROC_REALLOGIN_SISE
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN, JOB_CHECK_EMERGENCY},
+		// PROC_REALLOGIN_SIMUL
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN},
+		// PROC_REALLOGIN_RECONNECT_SISE
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN},
+		// PROC_REALLOGIN_RECONNECT_CERT
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN,
+			JOB_CHECK_CERT7_ERROR, JOB_PIBOENCA, JOB_PIHOMCBK},
+		// PROC_AFTER_REALLOGIN
+		{JOB_SISECONNECT_REGISTER, JOB_PIHOLTXU, JOB_PIBOINTJ},
+		// PROC_SIMPLE_RECONNECT_SISE
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN},
+		// PROC_SIMPLE_RECONNECT_CERT
+		{JOB_CONNECT_REALLOGIN, JOB_KEY_EXCHANGE, JOB_BEGIN_REALLOGIN,
+			JOB_CHECK_CERT7_ERROR, JOB_PIBOENCA, JOB_PIHOMCBK},
+		// PROC_CERT_INAPP
+		{JOB_CHECK_CERT7_ERROR, JOB_SHOW_CERTSELECT, JOB_PIBOENCA, JOB_PIHOMCBK},
+		// PROC_LOGOUT_PRELOGIN
+		{JOB_CONNECT_PRELOGIN, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE,
+			JOB_BEGIN_PRELOGIN, JOB_SHOW_INFOPOPUP, JOB_SISECONNECT_VALIDATE}
 	};
 	
 	/**
-	 * Has 18 entries, one for each job ID 0 to 17 defined by the JOB_ constants below. The
-	 * procList rows above hold such IDs in run order. For example, row 2 runs connect real login
-	 * (5), key exchange (6), begin real login (7) and emergency check (8), then 14, 16, 10 and 17.
+	 * Has 18 entries, one for each job ID 0 to 17 defined by the JOB_ constants above, so entry n
+	 * belongs to the job whose JOB_ value is n. The procList rows above hold such IDs in run order.
+	 * For example, the PROC_REALLOGIN_CERT row runs JOB_CONNECT_REALLOGIN (5), JOB_KEY_EXCHANGE (6),
+	 * JOB_BEGIN_REALLOGIN (7) and JOB_CHECK_EMERGENCY (8), then JOB_CHECK_CERT7_ERROR (14),
+	 * JOB_SHOW_CERTSELECT (16), JOB_PIBOENCA (10) and JOB_PIHOMCBK (17).
 	 */
 	static String[]  jobClassNames = {
 		const_.S5(12094),
@@ -124,31 +168,4 @@
 		const_.S5(12111)
 	};
 
-	/**
-	 * Job IDs run from 0 to 17 with no gaps, and these are the values the procList rows contain.
-	 */
-	public static final int JOB_CONNECT_PRELOGIN = 0;
-	public static final int JOB_CONNECT_REALLOGIN = 5;
-
-	public static final int JOB_PIBOENCA = 10;
-	
-	public static final int JOB_PIIO1607 = 9;
-	public static final int JOB_PIHOLTXU = 12;
-	public static final int JOB_PIBOINTJ = 13;
-	public static final int JOB_SHOW_CERTSELECT = 16;
-	
-	
-	public static final int JOB_PIHOMCBK = 17;
-	public static final int JOB_CHECK_CERT7_ERROR = 14;
-	public static final int JOB_SHOW_INFOPOPUP = 15;
-	
-	public static final int JOB_BEGIN_PRELOGIN = 3;
-	public static final int JOB_BEGIN_REALLOGIN = 7;
-	public static final int JOB_KEY_EXCHANGE 	= 6;
-	public static final int JOB_CHECK_EMERGENCY = 8; //긴급공지 체크
-	public static final int JOB_MASTER_DOWNLOAD = 2;
-	public static final int JOB_SISECONNECT_VALIDATE = 4;
-	
-	public static final int JOB_PIIOMTSC = 1;
-	public static final int JOB_SISECONNECT_REGISTER = 11;
 }
